When the doorbell's chime group has no "traditionalChime" entry, or no chime set at all, tapping disconnect still uploads the unchanged group to the base station. That request is pointless and can fail, and a failure then blocks clearing the doorbell's traditionalChime flag. Only the flag should be cleared in that case.

Today processDisconnect takes the chime set from the doorbell's group, tries to remove "traditionalChime", and only logs when that fails. It then calls setChimes and setDoorbellChimeGroup regardless. Two kinds of group hit this path. One simply lacks the entry, for example {"chimeA"}. The other returns a null chime set, in which case setChimes(null) is called and a group with no chimes is uploaded. Either way the base station gets a request that changes nothing, or one built from a null set. The step the user actually needs, setting traditionalChime to false on the doorbell, is only reached from that request's parseJsonResponseObject. If the useless group request fails, the flag is never cleared.

The follow-up work already lives in the group response processor. It applies "properties" only when present, sends the setDoorbell request, and posts the toast and onBack. It also stops the wait dialog first. So I keep the processor in a local variable instead of passing an anonymous instance inline. When nothing was removed, I invoke it directly with an empty JSONObject. Since data.has("properties") is false, it goes straight to clearing the flag. Moving the setDoorbell block into its own method would also work, but it would shuffle a large block of code for no gain. The existing null-group branch, which just goes back, is the wrong model here, because the doorbell would keep reporting a traditional chime.

Some examples. For chimes {"traditionalChime", "chimeA"}, behaviour is unchanged: {"chimeA"} is uploaded, then the flag is cleared. For chimes {"chimeA"}, the current code uploads {"chimeA"} and clears the flag only if that succeeds. The new code sends no group request and clears the flag immediately. For a null set, setChimes(null) and the upload no longer happen at all. In the skipped case onHttpFinished of the group processor never runs. That is fine, because parseJsonResponseObject already stops the dialog and the setDoorbell callback reports its own failures. The file's header comment and the inline comment about uploading the unchanged set need rewording.

A test should check that a group without the entry, or with a null set, triggers setDoorbell but not setDoorbellChimeGroup. A group with the entry should still upload the reduced set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user disconnect a traditional chime from the doorbell named by the UNIQUE_ID argument.
  * processDisconnect removes the fixed "traditionalChime" entry from the doorbell's chime group and
- * uploads the whole group to the parent base station. When that request returns an object, the
+ * uploads the whole group to the parent base station; without such an entry nothing is uploaded.
+ * When that request returns an object, or at once when the upload is skipped, the
  * returned properties are applied and a second request sets the doorbell's traditionalChime
  * property to false. The toast and onBack are posted right after the second request is sent,
  * without waiting for its reply.
@@ -114,13 +115,16 @@
             return;
         }
         Set<String> chimeIds = chimeGroupForDoorbell.getChimes();
-        // The group stores the traditional chime under the literal id "traditionalChime". A
-        // missing entry is only logged, and the unchanged set is uploaded anyway.
-        if (chimeIds != null && !chimeIds.remove("traditionalChime")) {
+        // The group stores the traditional chime under the literal id "traditionalChime". When
+        // the entry (or the whole set) is missing the group is left as it is and not uploaded;
+        // only the doorbell's traditionalChime property is cleared.
+        final boolean removedFromGroup = chimeIds != null && chimeIds.remove("traditionalChime");
+        if (!removedFromGroup) {
             Log.d(TAG, "Failed to find traditionalChime in list of chimes!");
-        }
-        chimeGroupForDoorbell.setChimes(chimeIds);
-        HttpApi.getInstance().setDoorbellChimeGroup(mDoorbellInfo.getParentBasestation(), chimeGroupForDoorbell, new IAsyncSSEResponseProcessor() {
+        } else {
+            chimeGroupForDoorbell.setChimes(chimeIds);
+        }
+        IAsyncSSEResponseProcessor groupResponseProcessor = new IAsyncSSEResponseProcessor() {
             @Override
             public void parseJsonResponseObject(JSONObject data) {
                 // The dialog is stopped before the follow-up request, so that request runs without
@@ -206,6 +210,14 @@
                     VuezoneModel.reportUIError(null, errorMsg == null ? getResourceString(R.string.error_operation_failed) : errorMsg);
                 }
             }
-        });
+        };
+
+        if (!removedFromGroup) {
+            // Nothing to remove from the group, so go straight to clearing the doorbell's
+            // property; the empty object carries no properties to apply.
+            groupResponseProcessor.parseJsonResponseObject(new JSONObject());
+            return;
+        }
+        HttpApi.getInstance().setDoorbellChimeGroup(mDoorbellInfo.getParentBasestation(), chimeGroupForDoorbell, groupResponseProcessor);
     }
 }
